The collection tab test covers paging with one collection size only: 60 documents, one full first page and a last page that overlaps it. That leaves the paging arithmetic weakly pinned. A collection spanning several pages, or one that is an exact multiple of the page size, could show the wrong window after "last page" and still pass. The test also never checks where the last page ends. Add cases for a larger collection and for an exact two-page collection, checking both ends of the shown page. The existing scenario and its View Document check must stay as strong as they are.

Today the class has a single test, `openCollectionThenLastPage`. It sets `user.home` to a temp directory and starts an in-memory `MongoServer`. It creates an `AppWindow`, attaches an `AppController`, connects and inserts 60 documents with `_id` 0 to 59 into shop.items. It then opens the collection view and waits for the first page. After that it checks the page size of 50 and the first id, goes to the last page, and checks that the first id there is 10. It ends with a View Document check. All the setup and teardown, including the `finally` that closes the connection, disposes the shell and shuts the server down, lives inside that one method.

The weakness is that 60 is a single data point. With 60 documents and a page of 50, the last page starts at 10. That equals `count - 50`, but it is also the only non-zero offset in play. A last-page computation that skips exactly one page forward would also land at 10 here if it clamped to the end. So would one that counted from the second page. The test also only looks at `firstId`, so nothing proves the page actually ends at the last document. An exact multiple of the page size is the classic boundary for "last page" logic, and nothing exercises it.

Copying the whole method twice more would triple roughly twenty lines of fixture code. Each copy would need the same careful `finally` block. The method already reads as "set up a filled collection tab, then check things", so I pull that fixture into a private helper, `withCollectionTab`. It takes a connection name, a document count and a small functional interface. The interface receives the `Display` and the `QueryComposite` once the first page has arrived. The helper keeps the exact same sequence as today: temp home, server bind, window creation, controller attachment, `connect`, the insert loop (now bounded by `count`), `openCollectionView`, the same `waitFor` on a non-empty document model, and the same `finally` cleanup. The interface's method declares `throws Exception` so the checks can call `dialogsOpenedBy` and anything else the test already uses without wrapping.

I considered a JUnit parameterized test instead. It would force every case through identical assertions, though, and the original case carries the extra View Document step that the others do not need. A lambda per test keeps each scenario readable and leaves the original checks where they are. Conveniently, the lambda body sits at the same indentation as the old `try` body. So the existing assertions in `openCollectionThenLastPage` stay character for character, from the first-page checks through the JSON view caret and the `"Document JSON Viewer"` dialog assertion. Only the opening and closing of the method change. No check is dropped or loosened.

To pin the end of the page I add a `lastId` helper next to `firstId`. It reads the `_id` of the document at `size() - 1` of the model's documents, casting to `Document2` the same way `firstId` does. In the original test I also assert that the last page ends at 59. That follows from the existing assertions: 50 documents starting at 10 end at 59.

The first new case fills 120 documents. With the current `firstId`-only style, the first page shows ids 0 through 49. The last page should show the final 50 results, which are 70 through 119. So the test asserts `firstId` 0, `lastId` 49 and size 50 before paging. After paging it asserts 70, 119 and 50. This separates "last 50 of the results" from "one page forward", which would give 50, and from "second page clamped", which would give 50 to 99.

The second new case fills exactly 100 documents, two full pages. The first page is 0 to 49. The last page must start at 50 and end at 99, with 50 documents. A computation that rounds up when the count is an exact multiple could show an empty page or repeat the first one. The wait would then either time out on a repeated first page or fail reading the first document of an empty page. In both new cases the wait after `goToLastPage` reuses the existing condition that `firstId` is no longer 0. That holds for 70 and 50 alike.

Some edge points. `firstId` returns the raw `_id` value, and the existing assertions compare it against an `int` literal, so the memory backend hands back `Integer` values. I keep comparing against `int` literals for `lastId` as well. Each test sets a fresh temp `user.home` through the helper, so saved connection state does not leak between cases. I still give each its own connection name to keep them distinguishable. `Display.getDefault()` stays shared, as before, and each test disposes its own shell in `finally`. The ordering assumption, that results come back in insertion order of `_id`, is the same one the original test already relies on when it expects 0 first and 10 after paging.

Finally, the class comment describes only the single scenario. I extend it to say that the last page holds the final full page of results, also for larger collections and for a count that is an exact multiple of the page. The comment then matches what the class now checks.

@@ -29,7 +29,8 @@
 /**
  * A collection tab opened from the main window shows the first page of its query; the last page
  * button, while the cursor is still open, shows the last page of the results, and View shows the
- * document that the caret is in.
+ * document that the caret is in. The last page holds the final full page of results, also when the
+ * collection spans several pages or is an exact multiple of the page size.
  */
 class CollectionTabTest {
 
@@ -37,28 +38,54 @@
         return ((Document2) tab.getDocumentModel().getDocuments().get(0)).getIdField().getValue();
     }
 
-    @Test
-    void openCollectionThenLastPage() throws Exception {
+    private static Object lastId(QueryComposite tab) {
+        int last = tab.getDocumentModel().getDocuments().size() - 1;
+        return ((Document2) tab.getDocumentModel().getDocuments().get(last)).getIdField().getValue();
+    }
+
+    /** Checks made against a collection tab once its first page has been shown. */
+    @FunctionalInterface
+    private interface TabCheck {
+        void run(Display display, QueryComposite tab) throws Exception;
+    }
+
+    /**
+     * Fills shop.items with the given number of documents whose _id runs from 0 upwards, opens it from
+     * the main window, waits for the first page and runs the check against the tab.
+     */
+    private static void withCollectionTab(String connectionName, int count, TabCheck check) throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("collection-tab-home").toString());
         MongoServer server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
         Display display = Display.getDefault();
         AppWindow window = AppWindow.create(display);
         new AppController().attachWindow(window);
-        Connection3 connection = connect("tab", address);
+        Connection3 connection = connect(connectionName, address);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DBCollection items = client.getDB("shop").getCollection("items");
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < count; i++) {
                 items.insert(new BasicDBObject("_id", i));
             }
             QueryComposite tab = window.openCollectionView(connection, "shop", "items");
             waitFor(display, () -> tab.getDocumentModel() != null && !tab.getDocumentModel().getDocuments().isEmpty());
+            check.run(display, tab);
+        } finally {
+            connection.close();
+            window.getShell().dispose();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void openCollectionThenLastPage() throws Exception {
+        withCollectionTab("tab", 60, (display, tab) -> {
             assertEquals(0, firstId(tab));
             assertEquals(50, tab.getDocumentModel().getDocuments().size());
 
             tab.goToLastPage();
             waitFor(display, () -> !Integer.valueOf(0).equals(firstId(tab)));
             assertEquals(10, firstId(tab));
+            assertEquals(59, lastId(tab));
             assertEquals(50, tab.getDocumentModel().getDocuments().size());
 
             // View Document with the caret in one document of the JSON view opens it in the JSON viewer
@@ -67,10 +94,35 @@
             String json = results.getJsonView().getEditor().getDocument().get();
             results.getJsonView().getEditor().getViewer().getTextWidget().setSelection(json.indexOf("11"));
             assertEquals(List.of("Document JSON Viewer"), dialogsOpenedBy(tool(tab, "View Document (F3)")));
-        } finally {
-            connection.close();
-            window.getShell().dispose();
-            server.shutdownNow();
-        }
+        });
+    }
+
+    @Test
+    void lastPageOfLargerCollectionShowsItsFinalFullPage() throws Exception {
+        withCollectionTab("tab-large", 120, (display, tab) -> {
+            assertEquals(0, firstId(tab));
+            assertEquals(49, lastId(tab));
+            assertEquals(50, tab.getDocumentModel().getDocuments().size());
+
+            tab.goToLastPage();
+            waitFor(display, () -> !Integer.valueOf(0).equals(firstId(tab)));
+            assertEquals(70, firstId(tab));
+            assertEquals(119, lastId(tab));
+            assertEquals(50, tab.getDocumentModel().getDocuments().size());
+        });
+    }
+
+    @Test
+    void lastPageOfExactlyTwoPagesShowsTheSecondPage() throws Exception {
+        withCollectionTab("tab-even", 100, (display, tab) -> {
+            assertEquals(0, firstId(tab));
+            assertEquals(49, lastId(tab));
+
+            tab.goToLastPage();
+            waitFor(display, () -> !Integer.valueOf(0).equals(firstId(tab)));
+            assertEquals(50, firstId(tab));
+            assertEquals(99, lastId(tab));
+            assertEquals(50, tab.getDocumentModel().getDocuments().size());
+        });
     }
 }
